`createEmptyDataBase` gives its caller no way to learn how it ended. When the database file is missing or older than the current version, the extraction runs in the background and the method returns before the new file exists. Only the user hears about a failure, through a toast. A screen that wants to query the database therefore has to guess when that is safe.

Let callers optionally be told, on the main thread, when setup has finished and whether the file was already current, newly created, upgraded or could not be extracted. Existing calls without arguments must behave as they do now.

`createEmptyDataBase` has three ways to end, and from outside they all look the same. If the file cannot be opened, the catch branch starts a `CreateDBTask` and the method returns. If the file opens but its version is too low, `dbUpgrade` deletes it and starts the same kind of task. If the file is good enough, the handle is closed and nothing else happens. The return type is Unit in every case, so a caller cannot tell "ready now" from "ready in a moment" or "never going to be ready".

The information does exist, but it stops inside the task. `onPostExecute` receives the Boolean outcome on the main thread, uses it for the toast, dismisses the dialog and drops it. The comment in the catch branch already says that the method returns before the file exists, which is exactly what a caller needs to act on and cannot. So what is missing is a path from `onPostExecute` back to whoever called `createEmptyDataBase`.

A Boolean return value would be the smallest signature change, but it cannot work: at the moment of return the extraction has only just been handed to another thread. Blocking until it finishes is worse, because the result is posted to the main thread and the progress dialog needs that thread as well. An optional callback fits the way the task already works, so I give `createEmptyDataBase` an `onComplete` parameter that defaults to null.

For the value passed to it I considered a plain Boolean, which is what the task produces. It would answer whether the file is ready, but not whether it has just been replaced, and that difference matters to a screen holding anything it read from the old file. The method knows which branch it took, so passing that on costs little. I use an enum, `SetupResult`, with `UP_TO_DATE`, `CREATED`, `UPGRADED` and `FAILED`. `CreateDBTask` itself keeps dealing in a Boolean, since it has no idea why it was started; a small private function, `startExtraction`, turns true into the value for the branch and false into `FAILED`.

Take a stored version of 3 against the required 4. Today `3 < 4` holds, `dbUpgrade` runs, the old handle is closed and the method returns with the caller none the wiser. With the new lines the same steps happen in the same order, and once the extraction ends the callback receives `UPGRADED`, or `FAILED` if the task reports false. With a stored version of 4, `4 < 4` is false, so today the method just closes the handle. Now it closes the handle and then posts `UP_TO_DATE`. A missing file takes the catch branch and ends in `CREATED` or `FAILED`.

The up-to-date case could call the callback directly, since everything is known by then. I prefer to post it through a main-thread `Handler`. In the extraction cases a caller on the main thread always gets its answer after `createEmptyDataBase` has returned, and if the third case answered from within the call, code that assigns a field right after the call would work on first launch and break on the second. One ordering for all outcomes is easier to rely on. When no callback is given, nothing is posted at all.

Closing order deserves a thought too. The upgrade branch starts the task before `db.close()`, and I leave that alone. Because the outcome arrives through the main looper, a caller on the main thread cannot be told `UPGRADED` before the old handle is closed. For `UP_TO_DATE` the post comes after the close in the code itself. To keep the version check to a single read, I store it in a local, `outdated`, and use it for both decisions, as the version cannot be read once the handle is closed.

In `onPostExecute` the callback goes after the `finally` block, not inside the `try`. By then the dialog has been dismissed and any failure toast has been requested, so a callback that navigates away or opens its own dialog does not compete with the progress dialog. It also means that an exception thrown by the callback is plainly the caller's and does not pass through the dialog clean-up. If dismissing itself throws, the callback is not reached, and the exception escapes just as it does now.

The callback can outlive the screen that supplied it, since the extraction is not tied to a lifecycle. The task already holds its `mContext` for that time, so the callback adds no new kind of retention, but a caller should check that it is still alive before touching views. I put that in the documentation comment and do not suppress the call silently, because a caller that only wants to record the outcome would otherwise miss it.

Compatibility is mostly settled by the defaults. `Topmenu` builds the helper with itself as the context and calls `createEmptyDataBase()` with no arguments; that still compiles and takes the same branches. `CreateDBTask` is public, so its new constructor parameter is optional too. I add `@JvmOverloads` to both so that the argument-free method and the one-argument constructor also remain for any Java caller. There is probably none, but keeping both costs one annotation each.

`CREATED` and `UPGRADED` mean that the extraction finished without an error, not that the contents were checked. If the zipped file itself carried version 3, the next call would see `3 < 4` again and report `UPGRADED` again. I think that is the honest answer, because the file really was replaced, and I word the enum comments accordingly. The file header also describes what happens on the main thread after extraction, so it needs to mention the report.

A device test should start from a missing file, a file at version 3 and a file at version 4, and expect `CREATED`, `UPGRADED` and `UP_TO_DATE` respectively, each exactly once, on the main thread and after the method has returned. `FAILED` is easiest to pin at the task level, by calling `onPostExecute(false)` on a started `CreateDBTask` and checking that its callback gets false. One more case should call the method without arguments and confirm that the file still appears.

@@ -2,9 +2,10 @@
  * Keeps a prebuilt SQLite database that ships as a zipped asset. createEmptyDataBase tries to open
  * the file read-only. If that fails, or if its stored version is lower than DB_VERSION, the file
  * is rebuilt by extracting the zip. CreateDBTask shows a progress dialog, unzips on one background
- * thread, and then posts the result back to the main thread, where it dismisses the dialog and
- * shows a toast on failure. DB_PATH is shared by all instances and is set when a helper is
- * constructed. onCreate and onUpgrade are empty, so this helper never builds a schema itself.
+ * thread, and then posts the result back to the main thread, where it dismisses the dialog, shows
+ * a toast on failure and reports the outcome to the callback given to createEmptyDataBase, if any.
+ * DB_PATH is shared by all instances and is set when a helper is constructed. onCreate and
+ * onUpgrade are empty, so this helper never builds a schema itself.
  */
 package com.bribelix
 
@@ -39,33 +40,63 @@
 class DataBaseHelper(private val mContext: Context) :
     SQLiteOpenHelper(mContext,DB_NAME, null, DB_VERSION){
 
+    /**
+     * Makes sure the database file is in place, extracting the zip if it is missing or outdated.
+     *
+     * onComplete is called once on the main thread when the outcome is known. It is always posted,
+     * so a caller on the main thread gets it after this method has returned, even if there was
+     * nothing to extract. The extraction does not follow the lifecycle of the screen, so check that
+     * the screen is still alive before touching its views.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createEmptyDataBase() {
+    fun createEmptyDataBase(onComplete: ((SetupResult) -> Unit)? = null) {
         var db: SQLiteDatabase? = null
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY)
         } catch (e: SQLiteException) {
             // A missing or unreadable file lands here. Extraction runs asynchronously, so this
             // method returns before the file exists.
-            CreateDBTask(mContext).execute(DB_PATH,ZIP_NAME)
+            startExtraction(SetupResult.CREATED, onComplete)
         }
         if (db != null) {
             // For example, a stored version of 3 against 4 triggers deletion and extraction.
-            if(db.version < DB_VERSION)  dbUpgrade() //zipdbのupgrade
+            val outdated = db.version < DB_VERSION
+            if(outdated)  dbUpgrade(onComplete) //zipdbのupgrade
 
             db.close()
+
+            if (!outdated && onComplete != null) {
+                // Posted, not called directly, to keep the same order as after an extraction.
+                Handler(Looper.getMainLooper()).post {
+                    onComplete(SetupResult.UP_TO_DATE)
+                }
+            }
         }
     }
 
     //Zip化されたdbをcreateする
-    private fun dbUpgrade(){
+    private fun dbUpgrade(onComplete: ((SetupResult) -> Unit)?){
         val delFile = File("$DB_PATH$DB_NAME")
         delFile.delete()
 
-        CreateDBTask(mContext).execute(DB_PATH,ZIP_NAME)
-    }
-
-    class CreateDBTask(private var mContext: Context?){
+        startExtraction(SetupResult.UPGRADED, onComplete)
+    }
+
+    /**
+     * Starts the background extraction. The task only knows success or failure, so onSuccess is
+     * the value to report when it succeeds.
+     */
+    private fun startExtraction(onSuccess: SetupResult, onComplete: ((SetupResult) -> Unit)?){
+        CreateDBTask(mContext) { extracted ->
+            onComplete?.invoke(if (extracted) onSuccess else SetupResult.FAILED)
+        }.execute(DB_PATH,ZIP_NAME)
+    }
+
+    class CreateDBTask @JvmOverloads constructor(
+        private var mContext: Context?,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ){
         private val progressDialog :ProgressDialog = ProgressDialog.newInstance("Loading..")
         private lateinit var strParams:String
 
@@ -131,6 +162,8 @@
             finally {
                 progressDialog.dismiss()
             }
+            // Called last, so the dialog is already dismissed when the caller takes over.
+            onFinished?.invoke(results)
 
         }
     //Async code
@@ -166,6 +199,23 @@
 
     private var mDataBase: SQLiteDatabase? = null
 
+    /**
+     * The outcome of createEmptyDataBase, as passed to its callback.
+     */
+    enum class SetupResult {
+        /** The file could be opened and its version was not too low. Nothing was extracted. */
+        UP_TO_DATE,
+
+        /** The file was missing or unreadable, and the extraction finished without an error. */
+        CREATED,
+
+        /** The file was outdated and deleted, and the extraction finished without an error. */
+        UPGRADED,
+
+        /** The extraction failed, so there may be no usable database file. */
+        FAILED
+    }
+
     companion object {
         private var DB_PATH=""
     }
